While the client waits for its first test, the background logging repeats one fixed sentence, so the build log never says how long the wait has lasted. The end of the wait is just as vague: a first test starting, a client finishing without any test and the time limit running out are hard to tell apart, and a first test that starts after the limit leaves no trace. The thread also overruns its 91-minute limit. Each line should give the minutes waited, the ending should state its cause and total, reaching the limit should produce a warning, and the limit should hold.

The background thread exists so that the build output does not go quiet before the first test. It does that, but the sentence it logs is a constant. Someone opening a build log halfway through a slow startup sees the same text several times and has to work out from timestamps, if the log layout has them, how long the client has been waiting. The stopwatch that knows the answer is right there in the loop, used only for the limit check.

The ending is worse. Both onTestStart and onFinish go through stopLoggingIfRunning with no argument, so a client that runs its first test and a client that finishes without one leave exactly the same message about having stopped the thread. When the limit runs out, the only output is the general exit line, which also appears after a normal stop. Three quite different situations therefore read almost alike.

There is a further gap after the limit. The finally block sets loggingStopped to true however the loop ends, so that a later callback does not interrupt a finished thread. The side effect is that a first test starting late finds the flag already true and logs nothing. That is the slowest startup of all, and it is the one whose length is never recorded.

The limit itself is loose because it is only checked before a full five-minute sleep. Checks fall at about 0, 5 and so on; the one at 90 minutes is still below 91, so a line is logged and the thread sleeps until about 95. The constant says 91, and if I am going to print the limit in the log, the thread ought to respect it.

Take a first test that starts 12 minutes in. Today the log holds the same sentence at 0, 5 and 10 minutes, then the message about stopping the thread, then the exit line. With the new behaviour the three lines end in waited 0, 5 and 10 of at most 91 minutes, and the callback logs that the wait is over after 12 minutes because the first test is starting. The exit line still follows from the thread, though its order relative to the callback's message is not fixed, since two threads write them.

Now take a first test at 100 minutes. Today there are 19 identical lines up to 90 minutes, an exit line at about 95, and nothing at all when the test arrives. Afterwards there are still 19 lines up to 90, but the final pause is one minute instead of five, so the warning and the exit line come at about 91. The test start at 100 minutes then reports a wait of 100 minutes.

The core of the solution is to separate two facts that loggingStopped currently mixes: the wait is over, and the thread has given up. Only the callbacks should record the first. I call that flag waitEnded and let the time limit leave it alone. compareAndSet still picks exactly one winner, so the second and later test starts, and an onFinish after tests have run, stay silent as they do now.

For waking the thread I prefer a CountDownLatch over keeping the interrupt. An interrupt can land while the thread is inside a log call rather than in its sleep, and it needs the thread held in a field wrapped in an Option, with an Effect to reach it. A timed await on the latch does the pause and the early wake in one call, and counting down a latch nobody is waiting on is harmless, which is exactly the case after the limit. The thread field and both fugue imports then have no purpose left and go away.

I also consider a scheduled executor, which would give the five-minute rhythm for free. It would still need a second task for the limit, a thread factory to keep the daemon setting and the thread name, and a shutdown from the callbacks. For a single thread with one simple loop that is more machinery than the problem deserves, so the loop stays and only its pause and its bookkeeping change.

The stopwatch needs care because the callbacks now read it too. Today it is started inside run and stopped in the finally block, which would leave a callback reading zero if it beat the thread to the start, or a frozen value after the limit. Starting it in init before the thread starts, and never stopping it, means the callbacks only ever read a running stopwatch. Guava's Stopwatch is not built for concurrent changes, but nothing modifies it once init has returned. Handing the listener to whichever thread runs the callbacks is probably done safely by the client, as it has to be for any listener.

The loop computes what is left of the limit after each pause and waits for the smaller of that and the interval. It still checks the flag before logging, so a callback that fires before the thread gets going produces no waiting line, as today. The callback sets the flag before it opens the latch, so a thread woken by the latch always sees the flag as true and does not log the give-up warning by mistake.

InterruptedException must still be handled, since await throws it. With the callbacks no longer interrupting, an interrupt can only come from outside, and I treat it as a request to stop: the catch sits around the whole loop, skips the warning about the limit and falls through to the exit line. It does not mark the wait as ended, so a later first test is still reported. The existing sentence remains at the start of each waiting line, so anything searching for it keeps matching; the old message about stopping the thread is replaced, and a search for that one would have to change.

A test should pin down the callbacks first: one onTestStart gives one message with the first-test reason, a second call and a following onFinish give none, and onFinish alone gives the other reason. onTestStart must keep returning true. The limit is harder to cover, because the interval and the 91 minutes are constants and nobody wants a test that long; I would check by reading that the last pause is the remaining minute and not a full five, and leave making the durations adjustable for a time when something needs it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the test client's build output from going quiet while it waits for its first test, by
- * logging a line every five minutes from a background thread. The static factory starts the thread
- * after construction. The first call to onTestStart or onFinish flips a shared stop flag once and
- * interrupts the thread, and the thread also stops on its own after about 91 minutes.
+ * logging a line with the time waited every five minutes from a background thread. The static
+ * factory starts the thread after construction. The first call to onTestStart or onFinish ends the
+ * wait, wakes the thread and logs how long the wait took and why it ended. The thread also gives
+ * up on its own after 91 minutes, with a warning.
  */
 package hallelujah.test;
 
@@ -11,10 +12,9 @@
 import com.atlassian.buildeng.hallelujah.api.client.ClientTestCaseResultCollector;
 import com.atlassian.buildeng.hallelujah.api.client.ClientTestCaseRunner;
 import com.atlassian.buildeng.hallelujah.api.model.TestCaseName;
-import com.atlassian.fugue.Effect;
-import com.atlassian.fugue.Option;
 import com.google.common.base.Stopwatch;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,17 +35,19 @@
     private static final Logger log = Logger.getLogger(HungBuildKillerPreventClientListener.class);
 
     /**
-     * Checked before each five-minute sleep, so checks fall at roughly 0, 5, up to 90 minutes, at
-     * most 19 lines are logged, and the last sleep ends near 95 minutes.
+     * Lines fall at roughly 0, 5, up to 90 minutes, at most 19 in all. The last pause is cut short
+     * so that the thread gives up at MAX_TIMEOUT and not a full interval later.
      */
+    private static final long LOG_INTERVAL = TimeUnit.MINUTES.toNanos(5);
     private static final long MAX_TIMEOUT = TimeUnit.MINUTES.toNanos(91);
     /**
-     * Shared between the logging thread and the test callbacks; once true it never goes back to
-     * false.
+     * Set once, by the test callback that ends the wait. The time limit leaves it false, so a first
+     * test that starts after the limit is still reported.
      */
-    private final AtomicBoolean loggingStopped = new AtomicBoolean(false);
+    private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+    // Opened after waitEnded is set, to wake the logging thread from its pause.
+    private final CountDownLatch waitEndedSignal = new CountDownLatch(1);
     private final Stopwatch stopwatch = Stopwatch.createUnstarted();
-    private Option<Thread> hungBuildPreventerThread = Option.none();
 
     private HungBuildKillerPreventClientListener()
     {
@@ -57,36 +59,31 @@
      */
     private void init()
     {
+        // Started before the thread and never stopped, since the test callbacks read it as well.
+        stopwatch.start();
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                stopwatch.start();
                 try
                 {
-                    while (!loggingStopped.get() && stopwatch.elapsed(TimeUnit.NANOSECONDS) < MAX_TIMEOUT)
+                    long remaining = MAX_TIMEOUT;
+                    while (!waitEnded.get() && remaining > 0)
                     {
-                        log.info("Logging just to prevent hung build killer stopping us in event of slow startup of server ...");
-                        try
-                        {
-                            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // An interrupt from stopLoggingIfRunning wakes the sleep early, and
-                            // the loop then ends on its next check.
-                            loggingStopped.set(true);
-                        }
+                        log.info("Logging just to prevent hung build killer stopping us in event of slow startup of server ... waited "
+                                + minutesWaited() + " of at most " + TimeUnit.NANOSECONDS.toMinutes(MAX_TIMEOUT) + " minutes");
+                        waitEndedSignal.await(Math.min(LOG_INTERVAL, remaining), TimeUnit.NANOSECONDS);
+                        remaining = MAX_TIMEOUT - stopwatch.elapsed(TimeUnit.NANOSECONDS);
+                    }
+                    if (!waitEnded.get())
+                    {
+                        log.warn("No test has started after " + minutesWaited() + " minutes, giving up on holding off the hung build killer");
                     }
                 }
-                finally
+                catch (InterruptedException ie)
                 {
-                    // Set again here so the flag is true however the loop ends, including the time
-                    // limit, and a later stopLoggingIfRunning then does not interrupt a finished
-                    // thread.
-                    loggingStopped.set(true);
-                    stopwatch.stop();
+                    // The callbacks use the latch, so an interrupt comes from outside: just stop.
                 }
                 log.info("Exiting from hung build killer thread ...");
             }
@@ -94,14 +91,13 @@
         // Daemon, so a thread still sleeping never keeps the JVM alive.
         thread.setDaemon(true);
         thread.setName("HungBuildKillerPreventClientListenerThread");
-        hungBuildPreventerThread = Option.some(thread);
         thread.start();
     }
 
     @Override
     public boolean onTestStart(ClientTestCaseRunner clientTestCaseRunner, ClientTestCaseProvider clientTestCaseProvider, ClientTestCaseResultCollector clientTestCaseResultCollector, TestCaseName testCaseName)
     {
-        stopLoggingIfRunning();
+        endWait("the first test is starting");
         // Returning true lets the test run; this listener only watches for the first start.
         return true;
     }
@@ -109,28 +105,25 @@
     @Override
     public void onFinish(ClientTestCaseRunner clientTestCaseRunner, ClientTestCaseProvider clientTestCaseProvider, ClientTestCaseResultCollector clientTestCaseResultCollector)
     {
-        stopLoggingIfRunning();
+        endWait("the client finished without starting a test");
     }
 
     /**
-     * compareAndSet lets exactly one caller interrupt the thread; later test starts, or a thread
-     * that already hit its time limit, find the flag true and do nothing.
+     * compareAndSet lets exactly one caller report the end of the wait; later test starts, and the
+     * finish of a client that has started a test, find the flag true and do nothing.
      */
-    private void stopLoggingIfRunning()
+    private void endWait(String reason)
     {
-        // we are starting first test, so reduce noise and stop logging something
-        if (loggingStopped.compareAndSet(false, true)) //first test invocation pls
+        if (waitEnded.compareAndSet(false, true))
         {
-            hungBuildPreventerThread.foreach(new Effect<Thread>()
-            {
-                @Override
-                public void apply(Thread thread)
-                {
-                    log.info("We have stopped the hung build killer thread from executing");
-                    thread.interrupt();
-                }
-            });
+            waitEndedSignal.countDown();
+            log.info("Wait for the first test is over after " + minutesWaited() + " minutes: " + reason);
         }
     }
 
+    private long minutesWaited()
+    {
+        return stopwatch.elapsed(TimeUnit.MINUTES);
+    }
+
 }
